The receiver's key handling is a four-level pyramid of nested null checks inside onReceive. Base64 decoding, the TccTeaEncryptDecrypt.e step and the UTF-8 read are tangled with reading the intent extras, and one failure path exits through a return from the middle of the try. The key should be turned into text in one flat, self-contained step. onReceive should then only read extras and compare, with identical behaviour for every input.

Right now onReceive reads the We_Share_SDK_KEY extra and then nests three null checks, on enData, enData2 and secData, plus a try/catch around new String(secData, "UTF-8"). The comparison against the fixed phrase ends up four blocks deep. The decoding has nothing to do with the other extras, yet it sits in the same method body. The catch handles the unsupported-charset case with its own early return, a second way out of the method that a reader has to trace. Every stage already has a defined failure result, which is to stop quietly. That makes the chain a natural unit that yields either the decoded text or nothing.

I want to pull the chain into a private static helper next to the static fields. It takes the raw extra string and returns the UTF-8 text, or null as soon as any stage produces null or the charset lookup fails. Each stage becomes an early return instead of another indentation level. onReceive then reads the key, asks the helper for the text, and keeps exactly the same content.equals("wheretheoceanmeetthesky") statement, guarded by a single null check. I considered only flattening the ifs in place with early returns from onReceive. That would still mix decoding with extra reading, and the helper gives the decode sequence a name and one exit value. I keep the existing comments about the platform default charset and about UTF-8 always being supported, moved into the helper. The UTF-8 comment's last clause is reworded, because the failure path now returns null rather than returning from the receiver.

Behaviour has to stay identical, and I checked each path. A missing extra used to skip the outer if, and now the helper returns null and the comparison is skipped. A Base64Util.decode result of null, or a null from TccTeaEncryptDecrypt.e, used to end at the matching if, and now each returns null from the helper with the same outcome. The UnsupportedEncodingException path used to print the stack trace and return from onReceive. Nothing followed the chain in onReceive anyway, so printing the stack trace, returning null and skipping the comparison is equivalent. The bytes still come from enData.getBytes() with the platform default charset, and the decoded bytes are still read as UTF-8.

Two examples. With an intent that lacks We_Share_SDK_KEY, enData is null. Today the outer if is skipped and nothing happens, and after the change the helper returns null and nothing happens. With a key whose decrypted bytes are the UTF-8 text of the fixed phrase, today content becomes that phrase and is compared. After the change the helper returns the same string and the same comparison runs on it.

No names visible to other classes change. onReceive keeps its signature, the static fields are untouched, and the new helper is private. A test should feed intents with no key, with a key whose decode yields null, and with a key that decrypts to valid UTF-8. It should check that the helper returns null, null and the expected text respectively, and that onReceive completes without throwing in each case.

@@ -30,6 +30,34 @@
 
     private static int codeFour = 4;
 
+    /**
+     * 将Base64编码的密钥解码、解密并按UTF-8读为文本，任一步失败时返回null。
+     */
+    private static String decodeKey(String enData) {
+        if (enData == null) {
+            return null;
+        }
+        // The extra's text is turned into bytes with the platform default charset before
+        // decoding, and a null decode result ends processing.
+        byte[] enData2 = Base64Util.decode(enData.getBytes());
+        if (enData2 == null) {
+            return null;
+        }
+        byte[] secData = TccTeaEncryptDecrypt.e(enData2);
+        if (secData == null) {
+            return null;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch
+            // path is not expected to run; if it did, null would be returned and
+            // no comparison would happen.
+            return new String(secData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -48,27 +76,9 @@
             String pkg = intent.getStringExtra("BelnoNor_Secure_Package");
             String belnoNorVersionName = intent.getStringExtra("BelnoNor_Secure_Version_Name");
             String enData = intent.getStringExtra("We_Share_SDK_KEY");
-            if (enData != null) {
-                // The extra's text is turned into bytes with the platform default charset before
-                // decoding, and a null decode result ends processing.
-                byte[] enData2 = Base64Util.decode(enData.getBytes());
-                if (enData2 != null) {
-                    byte[] secData = TccTeaEncryptDecrypt.e(enData2);
-                    if (secData != null) {
-                        String content = null;
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so the catch
-                            // path is not expected to run; if it did, the method would return
-                            // without comparing.
-                            content = new String(secData, "UTF-8");
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        content.equals("wheretheoceanmeetthesky");
-                    }
-                }
+            String content = decodeKey(enData);
+            if (content != null) {
+                content.equals("wheretheoceanmeetthesky");
             }
         }
     }
